On the order screen the quantity moves only one unit per tap, so ordering thirty of something takes twenty-nine taps on plus, and undoing that is just as slow. Pressing and holding plus or minus should move the quantity by ten at once. Holding minus must never take it below 1, and ordinary taps should keep working in single units.

Today the add case in the click switch does count + 1 and writes the result to countView, while the subtraction case returns early when count is 1 or less and otherwise does count - 1. Nothing else in those branches moves the quantity, so the cost of an order grows with its size. Since count starts at 1, reaching 30 takes 29 taps. There is no upper limit, so larger quantities are allowed but tedious to reach.

A long press on the same two buttons fits best because it needs no new view and leaves the layout alone. Making the quantity text editable would bring in a keyboard, parsing and invalid input, which is much more than this needs. An auto-repeat while the button is held would need timing and cancellation, and it makes overshooting easy. A fixed jump of ten is predictable, and single taps can correct the remainder: from 1, three holds on plus give 31 and one tap on minus gives 30.

The two existing branches each carry their own arithmetic and text update, and the lower bound sits only in the subtraction one. Adding two more variants there would duplicate the bound, so I want one private method that takes a signed step, limits the result to at least 1, and updates the text. Taps pass 1 or -1 and holds pass 10 or -10. The remark on count that credits the subtract branch with the bound then has to point at the shared method, and the remark in init about when the text first changes has to mention long presses too.

The interesting edge is a hold on minus near the bottom. At 7, the sum is -3 and the limited result is 1, so the quantity lands on 1 instead of the press being ignored. At 1, the sum is -9, the result is again 1, and the method returns before touching countView. That early return matters for plain taps as well: a minus tap at 1 leaves the text alone today, and it still will, even if the layout's initial text is something other than a bare 1. The long-press listener has to return true, because otherwise Android also delivers a click on release and a hold on plus would give 11 more instead of 10. One remote difference is that a plus tap at the largest int wraps to a negative number today, whereas the shared bound turns that into 1.

A test should pin down that a plus tap takes 1 to 2 and a minus tap takes 2 to 1, that a hold on plus takes 1 to exactly 11, and that holds on minus take 25 to 15 and 7 to 1. It should also check that both a tap and a hold on minus at 1 leave the displayed text untouched.

@@ -32,7 +32,7 @@
     private View chooseAddressView;
 
     /**
-     * Quantity starts at 1, and the subtract branch keeps it from ever going below 1.
+     * Quantity starts at 1, and changeCount keeps it from ever going below 1.
      */
     private int count = 1;
 
@@ -50,12 +50,35 @@
     @Override
     public void init() {
         // init only loads the goods image; countView keeps whatever text the layout gives it until
-        // the first plus or minus click.
+        // the first plus or minus click or long press.
         test();
+    }
+
+    // Moves the quantity by step and stops at 1. There is no upper limit.
+    private void changeCount(int step) {
+        int newCount = Math.max(1, count + step);
+        // Already at 1 and going down: leave both count and the text unchanged.
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        // Prepending "" turns the int into text; setText(int) would treat the number as a
+        // string resource id.
+        countView.setText("" + count);
     }
 
     @Override
     public void bundleListener() {
+        View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(v == addCountBtn ? 10 : -10);
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        };
+        addCountBtn.setOnLongClickListener(countLongClickListener);
+        subtractionCountBtn.setOnLongClickListener(countLongClickListener);
         backView.setOnClickListener(this);
         chooseAddressView.setOnClickListener(this);
         subtractionCountBtn.setOnClickListener(this);
@@ -73,20 +96,10 @@
                 finish();
                 break;
             case R.id.submit_order_count_add:
-                // There is no upper limit, so repeated clicks keep incrementing the int.
-                count = count + 1;
-                // Prepending "" turns the int into text; setText(int) would treat the number as a
-                // string resource id.
-                countView.setText("" + count);
+                changeCount(1);
                 break;
             case R.id.submit_order_count_subtraction:
-                // At 1 the method returns before changing anything, so a click at 1 leaves both
-                // count and the text unchanged.
-                if (count <= 1) {
-                    return;
-                }
-                count = count - 1;
-                countView.setText("" + count);
+                changeCount(-1);
                 break;
             case R.id.submit_order_submit:
                 // This passes true, unlike the false used for the address screen.
